The outcall-task test takes a prescription from search to submit with exactly one drug, and it looks only at the first item of what is saved. A prescription often holds several drugs. If the screens kept only the last drug, mixed up the quantities of two drugs or saved an extra item, nothing here would notice. Please cover a prescription with two drugs of different price and quantity, and check that every saved item carries its own price. The single-drug walk should keep its present checks and also fail when more than one item is saved.

The prescription part of the first test opens the edit list, taps 添加药品 once, searches for one drug, enters a quantity of 2, saves, and hands the results back screen by screen. After the submit it reads the first prescription of the task and compares the Price of item 0 with the string "25.0". That is a sound check of one path, but it describes a prescription that can only ever have one line.

The gap comes from two things together. The walk adds a drug once, so the edit list never has to combine a new result with one it already holds. And the assertion uses get(0) on PrescriptionWithItems, so whatever sits behind the first item is ignored. A screen that replaces its list on each result, or one that submits an item twice, would pass today.

Taking the present input through the lines: the search text is amxl, the drug costs 12.5 per box, the quantity is 2, and the expected price is "25.0". If the saved list were ["25.0", "25.0"] because of a doubled item, get(0) would still give "25.0" and the test would stay green. Comparing the whole list of prices with a list holding only "25.0" turns that case into a failure, while the correct result still passes.

For the new case I want two drugs whose prices and quantities both differ. I take 16.5 with quantity 2 and 9.0 with quantity 3, which give 33.0 and 27.0. If the quantity of the second drug leaked into the first, the first would come out as 49.5; if the first quantity stuck, the second would be 18.0. If only the last drug survived, the list would be just "27.0". Each of these mistakes therefore produces a list that differs from the expected one, and the wrong numbers say which mistake it was.

Those amounts are also chosen so that the arithmetic is exact in binary floating point. 16.5 and 9.0 times small whole numbers have no rounding tail, so the string form is predictable, just as it is for 12.5 times 2. A price such as 0.1 would make the test depend on how the program formats decimals, which is a different question from the one I am asking.

The walk through search and quantity is long: open the search, type the code, tap the search button beside the field, wait for the drug, tap it, enter the quantity, save, and return two results. Writing it out twice more in a second test would bury the point of that test. So I move the sequence into one helper that takes the edit list, the search text, the drug's name and the quantity, and let the existing test call it with amxl, 阿莫西林胶囊 and 2. The steps and their order stay what they are now.

Two comments in that sequence carry knowledge worth keeping: the search button is found within the field's parent because the title has the same text, and results go back innermost first. They move along with the code they explain. The second one needs a small rewording, because the last hand-over, from the edit list to the data screen, remains in the test itself and happens once, after all drugs are in.

That boundary is deliberate. The helper ends when the edit list has received the search result, and does not tap 保存 on the edit list. If it did, a two-drug prescription would need a second round through the data screen, and the case I care about, two results arriving at the same open edit list, would never occur.

An alternative is to loop over drugs inside the first test and widen it in place. I prefer a separate test. The first one already covers the lists, the past cases and the reopening of the data screen, and a failure there should keep pointing at the basic path. A second test with its own login, task and patient id fails on its own terms. It also uses drugs with other codes, so it doesn't rely on how the seeded data is cleared between tests.

For reading the result back I collect the Price of every item into a sorted list. The order of saved items is not something the present test states, since with one item there is nothing to order, and I don't want to turn an accident into a requirement. Sorting is on strings, so "27.0" comes before "33.0", and the expected list is written in that order. Both amounts have the same number of digits, which keeps the string order easy to read.

The type of the price matters too. The present comparison is against a String, so a number 25.0 in the map would fail it. I keep that strictness by casting each Price to String while collecting; converting it with String.valueOf would quietly accept a Double and weaken the check. The collection cast from Object is the same unchecked one the present assertion makes, only moved, so it brings no new kind of compiler warning.

Both tests also compare the saved PID with the patient id given to the visit. In the new test this confirms that the prescription under inspection belongs to the seeded patient before its prices are judged. The reopening of the data screen after saving stays with the first test alone: whether a longer list has all its rows laid out in the test environment is probably a matter of that screen's layout, and I don't want the price check to hang on it.

The helper that adds a drug has to wait for the search result with shows, which is inherited like tapText and follow. I make it an instance method, so it works whether or not shows is static. The price helper touches nothing but the map it gets and can be static. The wait lambda captures the drug's name, which is fine because that parameter is never reassigned.

Some text has to follow. The opening comment calls the two-login test the second one, which stops being true once the new test stands before it, so it becomes the third and the new one gets its own sentence. The class comment speaks of a prescription saved, and now should mention one with several drugs as well. ArrayList, Arrays and Collections need imports beside List and Map. What the tests should pin down is then plain: one drug gives exactly one item at "25.0", and two drugs give exactly two items at "27.0" and "33.0".

@@ -4,7 +4,9 @@
  * screen into each list and into the visit's data and past cases. It then builds a prescription
  * through search, edit and save, and reads the result back from HealthPatrol. Results between the
  * nested screens are passed back by hand with returned, innermost screen first. The second test
- * seeds tasks under two logins and expects only the last staff member's task to be listed.
+ * puts two drugs into one prescription and expects both to be saved, each with its own price. The
+ * third test seeds tasks under two logins and expects only the last staff member's task to be
+ * listed.
  */
 package com.dorvolio.medical.health.patrol;
 
@@ -26,10 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** A staff member's outcall task: its delivery, nursing and visit lists, the visit's data, a prescription saved. */
+/**
+ * A staff member's outcall task: its delivery, nursing and visit lists, the visit's data, and
+ * prescriptions saved with one drug and with several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolTest extends AppTestSupport {
 
@@ -76,22 +84,7 @@
 
         tapText(data, "编辑");
         Activity_Patrol_EditList edit = follow(data, Activity_Patrol_EditList.class);
-        tapText(edit, "添加药品");
-        Activity_Patrol_Search search = follow(edit, Activity_Patrol_Search.class);
-        EditText code = search.findViewById(R.id.id_searchEditText);
-        code.setText("amxl");
-        // Tapping within the search field's parent limits the match to the button beside the
-        // field.
-        tapText((View) code.getParent(), "搜索"); // the title reads 搜索 too
-        waitFor(() -> shows(search.getWindow().getDecorView(), "阿莫西林胶囊"));
-        tapText(search, "阿莫西林胶囊");
-        Activity_Patrol_EditData drug = follow(search, Activity_Patrol_EditData.class);
-        ((EditText) drug.findViewById(R.id.edit_quantity)).setText("2");
-        tapText(drug, "保存");
-        // Results are handed back innermost first (drug to search, search to edit, edit to data),
-        // so each screen has its child's result before it is itself saved.
-        returned(search, drug);
-        returned(edit, search);
+        prescribe(edit, "amxl", "阿莫西林胶囊", "2");
         tapText(edit, "保存");
         returned(data, edit);
         tapText(data, "提交");
@@ -100,12 +93,48 @@
         Map<String, Object> saved = HealthPatrol.prescriptionsOf(task).get(0);
         assertEquals("PID-ZHANGSAN", saved.get("PID"));
         // 12.5 per box × quantity 2 = 25.0, stored as a string.
-        assertEquals("25.0", ((List<Map<String, Object>>) saved.get("PrescriptionWithItems")).get(0).get("Price"));
+        // The whole list is compared, so an extra item fails too.
+        assertEquals(Arrays.asList("25.0"), itemPrices(saved));
 
         // Reopening the data screen from the visit list must now load the saved drug.
         tapText(visit, "自费处方");
         Activity_Patrol_Data again = follow(visit, Activity_Patrol_Data.class);
         waitFor(() -> shows(again.getWindow().getDecorView(), "阿莫西林胶囊"));
+    }
+
+    @Test
+    public void savesEveryDrugOfAPrescriptionWithItsOwnPrice() throws Exception {
+        MainActivity main = startApp();
+        loginAs("13700137283", "123456", "值班医生");
+        String task = HealthPatrol.addTask(LXApplication.getInstance().getPID(), "患者甲", "平安路4号", "13900139003");
+        HealthPatrol.setVisit(task, "PID-HUANZHEJIA", 150, 95, 6.2, 80, "原发性高血压");
+        HealthPatrol.addPrescription(task, "药品", "值班医生");
+        // The drugs differ in price and in quantity, so a quantity taken from the other drug
+        // shows up as a wrong price.
+        HealthPatrol.addDrug("BLFS", "布洛芬缓释胶囊", "0.3g*20粒", 16.5, "盒");
+        HealthPatrol.addDrug("AMLZ", "奥美拉唑肠溶胶囊", "20mg*14粒", 9.0, "盒");
+
+        Activity_Patrol_Type type = tasks(main);
+        tapText(type, "巡诊");
+        Activity_Patrol_List visit = follow(type, Activity_Patrol_List.class);
+        waitFor(() -> shows(visit.getWindow().getDecorView(), "150"));
+        tapText(visit, "自费处方");
+        Activity_Patrol_Data data = follow(visit, Activity_Patrol_Data.class);
+        waitFor(() -> shows(data.getWindow().getDecorView(), "原发性高血压"));
+
+        // Both drugs go into the same open edit list before it is saved once.
+        tapText(data, "编辑");
+        Activity_Patrol_EditList edit = follow(data, Activity_Patrol_EditList.class);
+        prescribe(edit, "blfs", "布洛芬缓释胶囊", "2");
+        prescribe(edit, "amlz", "奥美拉唑肠溶胶囊", "3");
+        tapText(edit, "保存");
+        returned(data, edit);
+        tapText(data, "提交");
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> saved = HealthPatrol.prescriptionsOf(task).get(0);
+        assertEquals("PID-HUANZHEJIA", saved.get("PID"));
+        // 9.0 × 3 = 27.0 and 16.5 × 2 = 33.0.
+        assertEquals(Arrays.asList("27.0", "33.0"), itemPrices(saved));
     }
 
     @Test
@@ -138,6 +167,36 @@
         return type;
     }
 
+    /** Searches a drug by its code, enters the quantity and brings the drug back to the edit list. */
+    private void prescribe(Activity_Patrol_EditList edit, String code, String name, String quantity) throws Exception {
+        tapText(edit, "添加药品");
+        Activity_Patrol_Search search = follow(edit, Activity_Patrol_Search.class);
+        EditText field = search.findViewById(R.id.id_searchEditText);
+        field.setText(code);
+        // Tapping within the search field's parent limits the match to the button beside the
+        // field.
+        tapText((View) field.getParent(), "搜索"); // the title reads 搜索 too
+        waitFor(() -> shows(search.getWindow().getDecorView(), name));
+        tapText(search, name);
+        Activity_Patrol_EditData drug = follow(search, Activity_Patrol_EditData.class);
+        ((EditText) drug.findViewById(R.id.edit_quantity)).setText(quantity);
+        tapText(drug, "保存");
+        // Results are handed back innermost first (drug to search, search to edit), so the edit
+        // list has the drug before the caller saves it.
+        returned(search, drug);
+        returned(edit, search);
+    }
+
+    /** The prices of all items of a saved prescription, sorted so that the item order is left open. */
+    private static List<String> itemPrices(Map<String, Object> prescription) {
+        List<String> prices = new ArrayList<>();
+        for (Map<String, Object> item : (List<Map<String, Object>>) prescription.get("PrescriptionWithItems")) {
+            prices.add((String) item.get("Price"));
+        }
+        Collections.sort(prices);
+        return prices;
+    }
+
     /** Hands the finished screen's result back to the screen that started it, as Android does. */
     private static void returned(Activity caller, Activity called) {
         // called.getIntent() is the request the caller sent, which receiveResult uses to match the
